TagMutableLiveData works, but its bookkeeping is harder to read than the job requires. The map from observers to their gates does not record that its values are observers, so both observe and removeObserver need an unchecked cast with a suppressed warning. The version sync repeats the same reflective field access three times and finds the wrapper through a nullable variable that is checked and then force-unwrapped. Please simplify this so that the compiler checks the gate types and each reflective step appears once. Delivery, removal, error messages and the public signatures must stay as they are.

The class keeps one gate per observer in observerMap, and the gate is what LiveData actually holds. The map is declared as HashMap<Observer<in T>, Any>, although the only value stored in it is the Observer<T> built in observe. Because the value type is Any, observe has to cast the result of getOrPut back to Observer<in T>, and removeObserver has to cast gate ?: observer in the same way. Each cast carries its own UNCHECKED_CAST suppression. The casts are correct today, but the suppression would also silence the compiler if someone later stored something else in the map.

The cure is to declare the values as Observer<in T>. An Observer<T> is a subtype of Observer<in T>, so the lambda in getOrPut fits without any conversion. In removeObserver, both sides of the elvis expression then have the same type. Both casts and both suppressions become unnecessary. I prefer this to moving the cast into a helper, because a helper would still leave the check to the reader instead of the compiler.

The second awkward part is syncLastVersion. For mObservers, mLastVersion and mVersion it calls getDeclaredField and then sets isAccessible on the result, so the same pair of statements appears three times with only the class and the name changing. I want a small private function that takes the class and the field name and returns the Field ready to use. The get method on the observer map also needs isAccessible, but that happens only once and concerns a Method, so I leave it inline instead of generalising the function to cover it.

The wrapper lookup has its own detour. observerWraper starts as null, is assigned if the entry is a MutableMap.MutableEntry, goes through Objects.requireNonNull, and is then unwrapped with !! because the compiler learns nothing from the Java call. A safe cast followed by an elvis throw says the same in one expression and gives a non-null value afterwards. requireNonNull throws a NullPointerException with the given message, so I throw that same type with the same text, including its spelling, because this work should not alter what ends up in the printed error.

Take an observer A whose gate is G. With the present lines, removeObserver(A) takes G out of the map and passes G to super.removeObserver after the cast; with the new lines it passes the same G without a cast. If removeObserver is called with G itself, which LiveData probably does when an owner is destroyed, the key lookup gives null, the entry is removed through values, and G goes to super. That path also has the same result before and after, since the typed map still compares the same objects.

For the version sync, suppose mVersion is 3 when an observer is added. Today the wrapper's mLastVersion is set to 3, and under the new lines it is set to 3 as well, through the same fields. Now suppose get returns null because no entry was added, as happens when the owner is already destroyed. Today observerWraper stays null and requireNonNull fails with "Wrapper can not be bull!". The new lines get null from entry?.value and throw the same exception type with the same message. An object that is not a map entry also ends there in both versions, since the safe cast yields null.

I keep the order of the reflective lookups: mObservers first, then mLastVersion on the superclass of the wrapper, then mVersion. If a field is missing, the same lookup therefore fails first. The Method and Objects imports are no longer needed, and Field takes their place. The repositories and view models that take a TagMutableLiveData<ResponseMsgBean> are unaffected, because observerMap and the reflective code are private and the overrides keep their signatures.

A test should pin down the behaviour this class exists for. An observer added after a value was set receives nothing until the next value arrives, including when its owner starts only later. After removeObserver with the original observer, a new value does not reach it. A further case can observe with a destroyed owner and check that no exception escapes, since the comment in observe says that a reflection failure is only printed.

@@ -4,23 +4,21 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.lang.reflect.Method
+import java.lang.reflect.Field
 import java.util.HashMap
-import java.util.Objects
 
 /**
  * Observers added through observe(owner, observer) are marked as having already seen the current
  * value, so they receive only values set after they subscribe.
  */
 class TagMutableLiveData<T : Any> : MutableLiveData<T>() {
-        private val observerMap = HashMap<Observer<in T>, Any>()
+        private val observerMap = HashMap<Observer<in T>, Observer<in T>>()
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             var ready = false
-            @Suppress("UNCHECKED_CAST")
             val gate = observerMap.getOrPut(observer) {
                 Observer<T> { if (ready) observer.onChanged(it) }
-            } as Observer<in T>
+            }
             super.observe(owner, gate)
             // If the reflection fails, the error is only printed; a value delivered while the
             // observer is being added is still skipped, but later starts behave as in LiveData.
@@ -35,39 +33,33 @@
         override fun removeObserver(observer: Observer<in T>) {
             val gate = observerMap.remove(observer)
             if (gate == null) observerMap.values.remove(observer)
-            @Suppress("UNCHECKED_CAST")
-            super.removeObserver((gate ?: observer) as Observer<in T>)
+            super.removeObserver(gate ?: observer)
         }
 
         @Throws(Exception::class)
         private fun syncLastVersion(observer: Observer<in T>) {
             val liveDataClass: Class<*> = LiveData::class.java
-            val mObservers = liveDataClass.getDeclaredField("mObservers")
-            mObservers.isAccessible = true
-            val obj = mObservers[this]
+            val obj = accessibleField(liveDataClass, "mObservers")[this]
             // Looks up the entry that super.observe just added for this observer; its value is the
             // wrapper that tracks the last delivered version.
-            val callMethod: Method = obj.javaClass.getDeclaredMethod(
-                "get",
-                Any::class.java
-            )
+            val callMethod = obj.javaClass.getDeclaredMethod("get", Any::class.java)
             callMethod.isAccessible = true
-            val entry = callMethod.invoke(obj, observer)
-            var observerWraper: Any? = null
-            if (entry is MutableMap.MutableEntry<*, *>) {
-                observerWraper = entry.value
-            }
-            Objects.requireNonNull(observerWraper, "Wrapper can not be bull!")
+            val entry = callMethod.invoke(obj, observer) as? MutableMap.MutableEntry<*, *>
+            val observerWraper = entry?.value
+                ?: throw NullPointerException("Wrapper can not be bull!")
             // mLastVersion is declared on the wrapper's superclass, not on the wrapper's own
             // class, so the lookup goes through the superclass.
-            val superclass: Class<*> = observerWraper!!.javaClass.superclass
-            val mLastVersion = superclass.getDeclaredField("mLastVersion");
-            mLastVersion.isAccessible = true
-            val mVersion = liveDataClass.getDeclaredField("mVersion");
-            mVersion.isAccessible = true
+            val mLastVersion = accessibleField(observerWraper.javaClass.superclass, "mLastVersion")
             //get latest version
-            val mVersionValue = mVersion[this]
+            val mVersionValue = accessibleField(liveDataClass, "mVersion")[this]
             //set it as the last version
             mLastVersion.set(observerWraper, mVersionValue)
         }
+
+        @Throws(Exception::class)
+        private fun accessibleField(owner: Class<*>, name: String): Field {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        }
     }
